When the accuracy dialog is recreated from saved state, its row titles and descriptions come from the preference as it is now, while the values behind them come from the saved copy. If the preference's lists have changed in between, tapping a row can store the value of a different row, or fail because no value exists at that position. The dialog should keep showing the titles and descriptions it opened with, styling included as far as a bundle can carry it, so that a tapped row always stores its own value. If the saved rows are incomplete, it should start afresh from the preference.

The dialog is a list in which position is everything: `selectedIndex` is the only link between the row a user picks and the string that ends up in the preference. `onDialogClosed` takes `entryValues!![selectedIndex]`, offers it to the change listener and stores it if the listener agrees. That is only correct if the titles on screen and the array being indexed have the same order and the same length.

On a fresh start they do, because `onCreate` reads `entries` and `entryValues` from the preference together. After recreation they need not. `onCreate` then restores both arrays from the bundle, but the adapter is built with `myPreference.entries`, and a comment there says openly that the titles are not the restored copy. The descriptions have the same problem, since `defaultEntries` is assigned from `preference.textEntries` on every `onCreate`, whether or not there is saved state.

A concrete case shows the damage. Suppose the dialog opens with entries "High", "Low" and values "h", "l", and by the time it is recreated the preference offers "Low", "High" with values "l", "h". Under the present lines the list shows "Low" in row 0, while the restored `entryValues` still has "h" at index 0. Assuming the click listener sets `selectedIndex` to the tapped position, which it probably does, tapping "Low" sends "h" to the change listener. The user picks one accuracy and gets the other, with no sign that anything went wrong.

A second case fails loudly. If the bundle holds two values and the preference now has three entries, the list shows three rows. Tapping the third gives `selectedIndex` 2, and indexing a two-element array with 2 throws an `ArrayIndexOutOfBoundsException` while the dialog is closing. With the titles taken from the same copy as the values, the list has two rows and the position cannot be reached by a tap.

What makes this odd is that the right data is already at hand. The `entries` field is filled from the bundle and written back in `onSaveInstanceState`, but the adapter never receives it. So the smallest repair would be to pass `entries` to the adapter. I don't want to stop there, because the descriptions would still come from the live preference, and a row could then carry the title of one accuracy and the description of another.

The underlying weakness is that three separate nullable fields have to agree, and nothing in the code says so. I therefore put titles, values and descriptions into one private class, `DialogRows`, which is built either wholly from the preference or wholly from the bundle. The fragment holds one `rows` object, and both the adapter and `onDialogClosed` read from it. The non-null assertions on `entries` and `entryValues` disappear as well, because `rows` always has both arrays.

The other direction would be to read everything from the live preference after recreation and translate the saved index by looking up its value. That gives fresher rows, but it depends on the preference having its arrays again at that moment, and it needs a rule for a selected value that has vanished. The fragment already saves its entries and values, so finishing that approach is the smaller step and keeps the list stable under the user's finger.

The price is that a recreated dialog can offer a row the preference has since dropped. That is no new risk for the stored value, since the restored `entryValues` already decide what is stored today. The change listener still has the last word through `callChangeListener`, so a preference that rejects outdated values can go on doing so.

Styling needs care. `putCharSequences` calls `toString` on each element, which is right for values but would flatten a styled title. At present that loss goes unnoticed, because the flattened titles never reach the adapter. Once the restored titles are displayed, it would become visible, so titles and descriptions go into the bundle through `putCharSequenceArrayList`, which keeps the spans that Android can write to a parcel. Other spans are lost, and I accept that.

The existing bundle keys stay as they are, and values are still written by `putCharSequences` as a string list. Titles stay under their old key, and a list of plain strings there also reads back correctly through `getCharSequenceArrayList`, since both are ordinary array lists at runtime. Descriptions get a key of their own. They are nullable, so nothing is written when the preference has none, and a missing list is read back as null. `putCharSequences` itself keeps its name and signature, because it is public in the companion object.

If the bundle has no titles or no values, `DialogRows.fromBundle` returns null and `onCreate` takes the fresh-start branch, including `findIndexOfValue`. A saved index without its rows means nothing, so it is ignored in that case. Today the missing array would be left null and would fail later on a non-null assertion. `onSaveInstanceState` always writes both lists, so this is a safety net rather than an expected path.

Several things must not move. A preference without both arrays still throws the same `IllegalStateException` with the same text, and it does so before the index is looked up. An index of -1 still stores nothing, and a missing saved index still falls back to 0. Callers use `newInstance`, and `ListDialogs` calls the constructor without arguments, so neither of those changes. `selectedIndex` stays a public variable for the click listener's sake.

The icons stay outside the rows. They come from `LocationAccuracyListPreference.accuracyIcons`, which belongs to the class and not to the one preference being edited, and drawables don't belong in a bundle. `retainInstance` is also set, so when the fragment instance itself survives a configuration change, `onCreate` does not run again while the dialog view is rebuilt. In that situation the adapter gets the same `rows` object as before, which is exactly what `onDialogClosed` will index.

A test should open the dialog with "High", "Low" and "h", "l", save its state, swap the order in the preference and recreate the fragment from the bundle. It should check that the rows read "High", "Low" with their original descriptions, and that choosing row 1 with a positive result stores "l". Further cases worth pinning down are a preference that has grown to three entries, a styled title that keeps a bold span, a preference without descriptions, and a bundle without the value list, which should give the preference's current rows and index.

@@ -30,14 +30,13 @@
 
 class LocationAccuracyListPreferenceDialogFragment() : PreferenceDialogFragmentCompat() {
     /**
-     * Index into entryValues of the chosen row; it is -1 when the preference's value is not among
+     * Index into rows.values of the chosen row; it is -1 when the preference's value is not among
      * them.
      */
     var selectedIndex = 0
 
-    private var entries: Array<CharSequence>? = null
-    private var entryValues: Array<CharSequence>? = null
-    private var defaultEntries: Array<CharSequence>? = null
+    // The list shows these rows and a tap stores one of their values, so both always agree.
+    private lateinit var rows: DialogRows
     private var entryIcons: Array<Drawable>? = null
 
     private var dialogTitle: CharSequence? = null
@@ -53,10 +52,10 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         val preference: LocationAccuracyListPreference = myPreference
-        // With entryValues ["a","b"] and selectedIndex 1, "b" goes to the change listener and is
+        // With row values ["a","b"] and selectedIndex 1, "b" goes to the change listener and is
         // saved only if the listener returns true; an index of -1 saves nothing.
         if (positiveResult && selectedIndex >= 0) {
-            val value = entryValues!![selectedIndex].toString()
+            val value = rows.values[selectedIndex].toString()
             if (preference.callChangeListener(value)) {
                 preference.value = value
             }
@@ -74,35 +73,18 @@
         super.onCreate(savedInstanceState)
         retainInstance = true
         val preference: LocationAccuracyListPreference = myPreference
-        // The preference's text entries become the row descriptions, and its accuracy icons become
-        // the row icons.
-        defaultEntries = preference.textEntries
+        // The icons belong to the preference class and not to one preference, so they are not
+        // part of the saved rows.
         entryIcons = LocationAccuracyListPreference.accuracyIcons
-        if (savedInstanceState == null) {
-            val entries = preference.entries
-            val entryValues = preference.entryValues
-            // A preference without both arrays cannot back the dialog, so creation fails early.
-            if (entries == null || entryValues == null) {
-                throw IllegalStateException(
-                        "ListPreference requires an entries array and an entryValues array."
-                )
-            }
+        val savedRows = savedInstanceState?.let { DialogRows.fromBundle(it) }
+        if (savedInstanceState == null || savedRows == null) {
+            rows = DialogRows.fromPreference(preference)
             selectedIndex = preference.findIndexOfValue(preference.value)
-            this.entries = entries
-            this.entryValues = entryValues
         } else {
-            // After recreation the index and arrays come from the bundle written in
+            // After recreation the index and the rows come from the bundle written in
             // onSaveInstanceState; a missing index falls back to 0.
-            selectedIndex = savedInstanceState.getInt(
-                    SAVE_STATE_INDEX,
-                    0
-            )
-            this.entries = savedInstanceState.getStringArrayList(
-                    SAVE_STATE_ENTRIES
-            )?.toTypedArray<CharSequence>()
-            this.entryValues = savedInstanceState.getStringArrayList(
-                    SAVE_STATE_ENTRY_VALUES
-            )?.toTypedArray<CharSequence>()
+            rows = savedRows
+            selectedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, 0)
         }
         // Falls back to the preference title when no dialog title is set.
         this.dialogTitle = myPreference.dialogTitle ?: myPreference.title
@@ -111,14 +93,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SAVE_STATE_INDEX, selectedIndex)
-        // Entries and values are saved as string lists so that onCreate can restore them; the
-        // non-null assertions rely on onCreate having set both.
-        putCharSequences(
-                outState, SAVE_STATE_ENTRIES, entries!!
-        )
-        putCharSequences(
-                outState, SAVE_STATE_ENTRY_VALUES, entryValues!!
-        )
+        // The index only has a meaning together with the rows it points into.
+        rows.saveTo(outState)
     }
 
     protected override fun onCreateDialogView(context: Context): View? {
@@ -142,13 +118,13 @@
             val list: ListView? =
                 root.findViewById(android.R.id.list)
             if (list != null) {
-                // Row titles come from the preference's entries as they are now, not from the
-                // restored copy.
+                // Titles and descriptions come from the same rows as the value that
+                // onDialogClosed stores, even if the preference has changed since.
                 val adapter: ListAdapter = LocationAccuracyArrayAdapter(
                         this,
                         requireContext(),
-                        myPreference.entries,
-                        defaultEntries,
+                        rows.titles,
+                        rows.descriptions,
                         entryIcons
                 )
                 list.adapter = adapter
@@ -158,6 +134,53 @@
             }
         }
         return root
+    }
+
+    /**
+     * The rows the dialog opened with. The same index in each array belongs to the same row, so
+     * the arrays are only ever read together from the preference or together from a bundle.
+     */
+    private class DialogRows(
+            val titles: Array<CharSequence>,
+            val values: Array<CharSequence>,
+            val descriptions: Array<CharSequence>?
+    ) {
+        fun saveTo(outState: Bundle) {
+            // Titles and descriptions are displayed again after recreation, so they are saved as
+            // character sequences, which keeps their styling; values are plain strings.
+            outState.putCharSequenceArrayList(SAVE_STATE_ENTRIES, ArrayList(titles.asList()))
+            putCharSequences(outState, SAVE_STATE_ENTRY_VALUES, values)
+            if (descriptions != null) {
+                outState.putCharSequenceArrayList(
+                        SAVE_STATE_DESCRIPTIONS, ArrayList(descriptions.asList())
+                )
+            }
+        }
+
+        companion object {
+            fun fromPreference(preference: LocationAccuracyListPreference): DialogRows {
+                val entries = preference.entries
+                val entryValues = preference.entryValues
+                // A preference without both arrays cannot back the dialog, so creation fails early.
+                if (entries == null || entryValues == null) {
+                    throw IllegalStateException(
+                            "ListPreference requires an entries array and an entryValues array."
+                    )
+                }
+                return DialogRows(entries, entryValues, preference.textEntries)
+            }
+
+            // Null when the bundle lacks the titles or the values; descriptions are optional.
+            fun fromBundle(bundle: Bundle): DialogRows? {
+                val titles = bundle.getCharSequenceArrayList(SAVE_STATE_ENTRIES)
+                        ?.toTypedArray<CharSequence>() ?: return null
+                val values = bundle.getStringArrayList(SAVE_STATE_ENTRY_VALUES)
+                        ?.toTypedArray<CharSequence>() ?: return null
+                val descriptions = bundle.getCharSequenceArrayList(SAVE_STATE_DESCRIPTIONS)
+                        ?.toTypedArray<CharSequence>()
+                return DialogRows(titles, values, descriptions)
+            }
+        }
     }
 
     companion object {
@@ -165,6 +188,8 @@
         private const val SAVE_STATE_ENTRIES = "LocationAccuracyListPreferenceDialogFragment.entries"
         private const val SAVE_STATE_ENTRY_VALUES =
                 "LocationAccuracyListPreferenceDialogFragment.entryValues"
+        private const val SAVE_STATE_DESCRIPTIONS =
+                "LocationAccuracyListPreferenceDialogFragment.descriptions"
 
         /**
          * A dialog for the given preference; the dialog finds the preference again by its key (the
@@ -182,7 +207,7 @@
         fun putCharSequences(bundle: Bundle, key: String, values: Array<CharSequence>) {
             val list = ArrayList<String>(values.size)
             for (value in values) {
-                // toString keeps only the plain text, so any styling on the entries is lost.
+                // toString keeps only the plain text, so this suits values but not styled titles.
                 list.add(value.toString())
             }
             bundle.putStringArrayList(key, list)
